The national virtual contingency authorisation service has the wrong homologation address. Its production address belongs to the national contingency environment, but its homologation address points to a state-run host with a different path, while the other four operations stay on the national environment in both cases. A contingency authorisation sent in homologation therefore goes to another service than the one being tested. Authorisation should use the national contingency homologation environment like its siblings, and one operation should not be able to drift to a foreign host unnoticed. Every other contingency address must stay exactly as it is.

Each constant hands the constructor two empty ordinary addresses followed by two contingency ones, production third and homologation fourth. The comment above AUTORIZACAO says that getUrlSvProducao and getUrlSvHomolocacao return those last two. Whatever literal sits in the fourth position is therefore what a contingency call in homologation gets as its endpoint.

Reading the five pairs side by side shows the fault. For CONSULTA_AUTORIZACAO, CONSULTA_CHAVE_ACESSO, CONSULTA_STATUS_SERVICO and RECEPCAO_EVENTO, the two addresses are identical except for the first label of the host, www for production and hom for homologation. AUTORIZACAO follows this in production only. Its homologation literal has a host beginning with nfe-homologacao under a state domain, and a path of /ws/NfeAutorizacao/NFeAutorizacao4.asmx. That is not the national contingency service this enum is named for, even though the port name right after it, NFeAutorizacao4Soap12, fits the same scheme as the rest.

The effect is worse than a plain dead link, because the foreign address looks like a legitimate endpoint for the same operation. A lot authorised in homologation would go to one environment, while the follow-up query through CONSULTA_AUTORIZACAO goes to another, which probably knows nothing about that lot. Anyone rehearsing contingency would be testing a pairing that production never uses, since both production addresses share the national host.

Replacing that single literal would cure the symptom. I prefer to remove what allowed it: ten full addresses, each written by hand, where one pasted from elsewhere compiles and reads plausibly. All nine correct addresses have the same shape, namely an environment host, then the service name as a directory, then the service name again with .asmx. So I let each constant state only its service name for each environment, and build the address from that. The hosts are then written once each, and no operation can carry a host of its own.

There are two shorter routes I reject. One is to derive the homologation address from the production one by swapping the first host label. It needs less text, but if the label ever fails to match, the replacement quietly returns the production address, and test documents would head for the live service. The other is to keep the hosts in static fields. Enum constants are created before the other static initialisers run, so such fields work only while they remain compile-time constants. Putting the two hosts inside small static methods avoids that trap, since a static method can be called safely from a constant's arguments.

I leave the constructor signature and the fields alone. The third and fourth arguments still mean contingency production and contingency homologation, in the same order, so the existing comment stays true and only needs a remark on where those two values come from. The ordinary addresses, port names, SOAP actions and namespaces are not part of this problem, and I do not derive them from the service name even though they resemble it.

Taking AUTORIZACAO as the example, getUrlSvHomolocacao today returns the state address ending in /ws/NfeAutorizacao/NFeAutorizacao4.asmx. Afterwards the service name NFeAutorizacao4 gives the path /NFeAutorizacao4/NFeAutorizacao4.asmx on the national homologation host. Its getUrlSvProducao gives that same path on the national production host, exactly as it does now. For RECEPCAO_EVENTO, the name NFeRecepcaoEvento4 gives /NFeRecepcaoEvento4/NFeRecepcaoEvento4.asmx on both hosts, which matches the present literals character for character.

That second example matters because other enums depend on it. The Minas Gerais and virtual Rio Grande do Sul enums both take the homologation contingency address of RECEPCAO_EVENTO by name, and they must go on receiving the same string. The national contingency wrapper returns both contingency addresses straight from the constant, so it picks up the corrected authorisation address without any change of its own. Any other enum that borrows AUTORIZACAO this way will probably follow too, which is the wanted result.

Service names are case-sensitive pieces of a path, so the main risk is a slip while shortening the literals. The directory and the file name are now guaranteed to agree with each other, but a misspelt name would be wrong in both. The names have to be copied from the current addresses, including the capital F in NFe; the faulty literal even spells its directory NfeAutorizacao, which shows how easily this goes astray.

A test should pin all ten contingency addresses as complete literal strings, not rebuild them with the same rule, so that it catches a misspelt service name as well as a wrong host. Nine of them should equal today's values, and only the homologation address of AUTORIZACAO should differ. One thing still has to be checked outside the code: whether the homologation setup trusts the national host's certificate for authorisation. It probably does, given that the other four operations already go there.

@@ -15,14 +15,15 @@
     /**
      * The first two arguments are the ordinary URLs, empty for every constant here; the third and
      * fourth are the contingency production and homologation URLs that getUrlSvProducao and
-     * getUrlSvHomolocacao return.
+     * getUrlSvHomolocacao return. Those two are built from the service name, so that every
+     * operation stays on the hosts of the national contingency environment.
      */
     AUTORIZACAO(
 
         "",
         "",
-        "https://www.svc.fazenda.gov.br/NFeAutorizacao4/NFeAutorizacao4.asmx",
-        "https://nfe-homologacao.svrs.rs.gov.br/ws/NfeAutorizacao/NFeAutorizacao4.asmx",
+        enderecoSvProducao("NFeAutorizacao4"),
+        enderecoSvHomologacao("NFeAutorizacao4"),
         "NFeAutorizacao4Soap12",
         "http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4/nfeAutorizacaoLote",
         "http://www.portalfiscal.inf.br/nfe/wsdl/NFeAutorizacao4"
@@ -32,8 +33,8 @@
 
         "",
         "",
-        "https://www.svc.fazenda.gov.br/NFeRetAutorizacao4/NFeRetAutorizacao4.asmx",
-        "https://hom.svc.fazenda.gov.br/NFeRetAutorizacao4/NFeRetAutorizacao4.asmx",
+        enderecoSvProducao("NFeRetAutorizacao4"),
+        enderecoSvHomologacao("NFeRetAutorizacao4"),
         "NFeRetAutorizacao4Soap12",
         "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4/nfeRetAutorizacaoLote",
         "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRetAutorizacao4"
@@ -43,8 +44,8 @@
 
         "",
         "",
-        "https://www.svc.fazenda.gov.br/NFeConsultaProtocolo4/NFeConsultaProtocolo4.asmx",
-        "https://hom.svc.fazenda.gov.br/NFeConsultaProtocolo4/NFeConsultaProtocolo4.asmx",
+        enderecoSvProducao("NFeConsultaProtocolo4"),
+        enderecoSvHomologacao("NFeConsultaProtocolo4"),
         "NFeConsultaProtocolo4Soap12",
         "http://www.portalfiscal.inf.br/nfe/wsdl/NFeConsultaProtocolo4/nfeConsultaNF",
         "http://www.portalfiscal.inf.br/nfe/wsdl/NFeConsultaProtocolo4"
@@ -54,8 +55,8 @@
 
         "",
         "",
-        "https://www.svc.fazenda.gov.br/NFeStatusServico4/NFeStatusServico4.asmx",
-        "https://hom.svc.fazenda.gov.br/NFeStatusServico4/NFeStatusServico4.asmx",
+        enderecoSvProducao("NFeStatusServico4"),
+        enderecoSvHomologacao("NFeStatusServico4"),
         "NFeStatusServico4Soap12",
         "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4/nfeStatusServicoNF",
         "http://www.portalfiscal.inf.br/nfe/wsdl/NFeStatusServico4"
@@ -70,8 +71,8 @@
 
         "",
         "",
-        "https://www.svc.fazenda.gov.br/NFeRecepcaoEvento4/NFeRecepcaoEvento4.asmx",
-        "https://hom.svc.fazenda.gov.br/NFeRecepcaoEvento4/NFeRecepcaoEvento4.asmx",
+        enderecoSvProducao("NFeRecepcaoEvento4"),
+        enderecoSvHomologacao("NFeRecepcaoEvento4"),
         "NFeRecepcaoEvento4Soap12",
         "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4/nfeRecepcaoEvento",
         "http://www.portalfiscal.inf.br/nfe/wsdl/NFeRecepcaoEvento4"
@@ -102,6 +103,30 @@
         this.portName = portName;
         this.soapAction = soapAction;
         this.namespace = namespace;
+    }
+
+    /**
+     * Contingency production URL of the given service. The host is kept inside the method rather
+     * than in a static field because the enum constants are created before static fields are
+     * initialized.
+     */
+    private static String enderecoSvProducao(String servico) {
+        return "https://www.svc.fazenda.gov.br" + caminhoSv(servico);
+    }
+
+    /**
+     * Contingency homologation URL of the given service, on the homologation host of the same
+     * national environment.
+     */
+    private static String enderecoSvHomologacao(String servico) {
+        return "https://hom.svc.fazenda.gov.br" + caminhoSv(servico);
+    }
+
+    /**
+     * Path shared by both environments: the service name is the directory and also the file name.
+     */
+    private static String caminhoSv(String servico) {
+        return "/" + servico + "/" + servico + ".asmx";
     }
 
     @Override
